In the classes filter list adapter, the full generic type of a category row view is written out twice inside the subadapter setup. The rule for which rows show as selected is buried as a bare comparison in a view-model lambda, while comments elsewhere in the file restate it. Please tidy this so that the row view type is spelled out once and the selection rule has one obvious home, with the setup itself short enough to read at a glance. Rows, selection, redraws and listeners must behave exactly as they do today, and nothing callers use should change.

The setup in subadapters does little: it registers one row kind for ClassesFilterCategory and says how to build its view, its view-model and its listener. It is harder to read than that because the type DataBindingView with its three arguments appears in full twice, once among the type arguments of Subadapter.create and once at the constructor call in the Supplier. Both spellings have to agree, so a change to the row's binding, view-model or listener type means touching both and checking that they still match.

The second awkward point is the selection rule. The only code for it is the expression isAllClassesSelected == item.isAllClasses, passed as the second argument to the view-model constructor. To a reader that looks like an odd comparison of two flags, and its meaning has to be recovered from the file header and from the comment on isAllClassesSelected, which both restate it. The rule deserves a name, with its explanation sitting beside the comparison. The header and the flag's comment can then point there and keep only what is their own, such as the redraw on a real change.

For the type, I give the fully parameterised view a file-private alias and use it in both spots. An alias is the right weight here: it is the same type to the compiler, and Kotlin allows calling the constructor through it, so the Supplier still builds the same DataBindingView from R.layout.class_filter_category_item. A dedicated subclass of DataBindingView would also shorten the lines, but it would introduce a new runtime class and depend on that class being open, all for a naming problem. Dropping the explicit type arguments from Subadapter.create and leaning on inference is the other temptation; whether that resolves depends on signatures declared elsewhere, so I keep them explicit.

For the rule, I move the comparison into a private function that takes a category and returns a Boolean. It has to read isAllClassesSelected at the moment it is called, because the flag is mutable and rows are rebound after it changes. Computing the value once while subadapters runs would freeze the initial true into every row. The BiFunction therefore still evaluates the rule on each invocation, just through a named call.

Two inputs show that the outcome holds. With isAllClassesSelected true, a category whose isAllClasses is true gives true == true today, so its view-model receives true, while an ordinary category gives true == false and receives false. The named function returns the same true and false. After the flag is set to false, the first category compares false == true and gets false, and the ordinary one compares false == false and gets true. Again both forms agree, since the operands and the operator are unchanged.

The listener lambda keeps its behaviour as well: each call still constructs a ClassesSelectedListener from the adapter and the category it is handed. I only fold it onto one line and name its parameter, keeping the comment about a new listener per bound item above it. Inside that lambda, this still refers to the adapter, as it does now. The module that constructs ClassesListAdapter with a listener, and ClassesSectionView, which takes the adapter, are unaffected, because the constructor, the public flag and the signature of subadapters stay as they are and both new names are private.

A test worth having would pin the four combinations of the adapter flag and a category's isAllClasses, checking the selected value that reaches ClassesFilterCategoryItemVM. It should also flip the flag on an existing adapter and bind again, since that is the case a careless extraction would break by capturing the value too early. How easily this can be driven probably depends on how MVPAdapter3 exposes binding, so that still has to be checked. The alias needs no test of its own; compilation covers it.

@@ -1,6 +1,6 @@
 /*
- * Shows the class categories as one kind of data-bound row. Each row's selected state comes from
- * whether its isAllClasses flag equals the adapter-wide isAllClassesSelected. Changing that flag
+ * Shows the class categories as one kind of data-bound row. The adapter-wide isAllClassesSelected
+ * flag decides which rows show as selected, see isCategorySelected. Changing that flag
  * redraws every row. Each bound row gets its own ClassesSelectedListener, built from this adapter
  * and the row's category.
  */
@@ -23,14 +23,19 @@
 
 import dagger.Lazy
 
+/**
+ * The view of one category row, inflated from class_filter_category_item and typed with its
+ * binding, its view-model and OnSelectedListener.
+ */
+private typealias ClassesCategoryRowView =
+        DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>
+
 @ScreenScope
 class ClassesListAdapter(internal val actionListener: Lazy<ClassesSectionActionListener>) : MVPAdapter3<ClassesFilterCategory>() {
 
     /**
-     * Every row's selected state depends on this flag, so a real change triggers a rebind of the
-     * full range 0 to itemCount. Setting the same value does nothing. For example, while it is
-     * true, only the category with isAllClasses true shows as selected. Switching it to false
-     * selects every other category instead.
+     * Every row's selected state depends on this flag, see [isCategorySelected], so a real change
+     * triggers a rebind of the full range 0 to itemCount. Setting the same value does nothing.
      */
     var isAllClassesSelected = true
         set(value) {
@@ -40,26 +45,26 @@
             }
         }
 
+    /**
+     * A row shows as selected when its category's isAllClasses flag equals [isAllClassesSelected].
+     * While that is true, only the category with isAllClasses true is selected. While it is false,
+     * every other category is selected instead.
+     */
+    private fun isCategorySelected(category: ClassesFilterCategory): Boolean =
+        isAllClassesSelected == category.isAllClasses
+
     override fun subadapters(): MutableList<Subadapter<*, *, *, ClassesFilterCategory>> {
         return mutableListOf(
-            Subadapter.create<ClassesFilterCategory, ClassesFilterCategoryItemVM,
-                    DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>,
-                    ClassesFilterCategory>(
+            Subadapter.create<ClassesFilterCategory, ClassesFilterCategoryItemVM, ClassesCategoryRowView, ClassesFilterCategory>(
                 ClassesFilterCategory::class.java,
                 Transformator.Functional(
-                    Supplier {
-                        // Each row is a DataBindingView inflated from class_filter_category_item,
-                        // typed with its binding, its view-model and OnSelectedListener.
-                        DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item)
+                    Supplier { ClassesCategoryRowView(R.layout.class_filter_category_item) },
+                    BiFunction { item, _ ->
+                        ClassesFilterCategoryItemVM(item.title, isCategorySelected(item))
                     },
-                    BiFunction { item, _ ->
-                        ClassesFilterCategoryItemVM(item.title, isAllClassesSelected == item.isAllClasses)
-                    },
-                    Function {
-                        // A new listener is created for each bound item, and it is given both the
-                        // adapter and that category.
-                        ClassesSelectedListener(this, it)
-                    }
+                    // A new listener is created for each bound item, and it is given both the
+                    // adapter and that category.
+                    Function { category -> ClassesSelectedListener(this, category) }
                 ))
         )
     }
